Clock modes can be turned from their numeric id back into an object, but not from their text. Code that has only the text as produced by getClockModeString, such as "Slave" or "Configuration fault", must compare it by hand against each constant. There is also no way to ask for all four modes, for example to fill a selection list or to check a value against them, without naming each constant. Both lookups should come from the class itself. Text lookup should ignore case and surrounding blanks, and unknown text should fail the same way an unknown id does.

The class registers each of its four constants in a static map keyed by the numeric id while the constants are being built. getNegClockModeType(int) uses that map to go from id to instance, and throws EMException with INVALID_ARGUMENT after logging when the id is not known. The reverse direction is covered by getClockModeString and getClockModeId. The text form can be produced, but nothing turns it back into an instance, and the class offers no view of the full set of modes.

The text matters in practice. The mapping code in the program takes CLOCK_MODE_MASTER, CLOCK_MODE_SLAVE and CLOCK_MODE_CONFIGURATION_FAULT and stores their getClockModeString values as plain strings. Any code that reads such a string back has to repeat the four names and the four constants, so it drifts whenever the class changes. The class already owns the names, so the lookup belongs here, next to the id lookup.

I follow the pattern the class already uses. A second static map, keyed by a normalized form of the name, is filled from the constructor just like myMap. An ordered list of instances is filled in the same place. Both must be declared above the constants for the same reason myMap is: static initializers run in textual order, and the constructor writes into them. I extend the existing comment on that declaration so it covers all three collections. I keep the constructor comment in line with the code too: the four names are distinct, just as the ids are, so each constant gets its own entry in both maps.

I considered scanning the four constants with equalsIgnoreCase instead of adding a map. That works for four entries, but it would be a third way of enumerating the modes, beside myMap and the identity chain in getClockModeTypeStrForDisplay. Registering from the constructor means a fifth constant would be picked up by both lookups and by the list automatically. I also chose not to switch myMap to an ordered map to get the full list. Its HashMap type is its declared form, and a separate list filled in constructor order gives id order without relying on hash iteration.

The normalization is trim followed by toLowerCase(Locale.ENGLISH). The fixed locale keeps the result the same on machines with a Turkish default locale, where lowercasing an "I" would otherwise give a dotless i. That needs a Locale import, along with ArrayList, Collections and List. The helper is a private static method, which is safe to call during static initialization because methods do not depend on field order.

The new method is an overload, getNegClockModeType(String), with the same failure behaviour as the int version. It logs an error, logs method exit and throws EMException with INVALID_ARGUMENT and a message that names the passed text. A null argument takes that same path instead of raising a NullPointerException, since null is one more unknown text. Overload resolution keeps existing calls safe. An int argument still binds to the int version, and a boxed Integer still unboxes to it, because a String parameter can never accept either.

Some examples. Today, " slave " cannot be resolved at all without hand-written comparisons. With the new lookup it normalizes to "slave" and returns CLOCK_MODE_SLAVE. "CONFIGURATION FAULT" normalizes to "configuration fault", the same key produced from "Configuration fault", so it returns CLOCK_MODE_CONFIGURATION_FAULT. "Master mode" normalizes to "master mode", which is not a key, so it throws EMException with INVALID_ARGUMENT and the message "No clockModeType for passed string = Master mode". The int path is untouched: 1 still returns CLOCK_MODE_SLAVE and 4 still throws.

getAllNegClockModeTypes returns Collections.unmodifiableList over the registration list. The constants are declared with ids 0 to 3 in order, so the list comes out as Master, Slave, Configuration fault, NA. The backing list is only appended to by the private constructor during class initialization, so callers cannot change it and nothing changes it afterwards. Existing members, their results and their messages stay as they are. getClockModeString, getClockModeId and getClockModeTypeStrForDisplay are not touched, and every current caller that uses the constants directly compiles and behaves as before.

A test should check several things. Each getClockModeString value, passed back through the string lookup, returns the identical constant. Mixed case and padded text resolve as well. An unknown string and null both throw EMException with INVALID_ARGUMENT. The list has four elements in id order, and it rejects modification with UnsupportedOperationException. It is also worth checking that the int lookup still resolves 0 to 3 and rejects 4, because the constructor now does more work during class initialization.

@@ -12,7 +12,11 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class NegClockModeType {
     String negClockModeType;
@@ -24,9 +28,11 @@
 
     /**
      * Must be declared before the constants: static initializers run in textual order, and each
-     * constructor puts into this map.
+     * constructor registers itself in these collections.
      */
     private static HashMap<Integer, NegClockModeType> myMap = new HashMap <Integer, NegClockModeType> ();
+    private static HashMap<String, NegClockModeType> myNameMap = new HashMap <String, NegClockModeType> ();
+    private static List<NegClockModeType> myValues = new ArrayList <NegClockModeType> ();
     public static final NegClockModeType CLOCK_MODE_MASTER = new NegClockModeType("Master", MODE_MASTER);
     public static final NegClockModeType CLOCK_MODE_SLAVE = new NegClockModeType("Slave", MODE_SLAVE);
     public static final NegClockModeType CLOCK_MODE_CONFIGURATION_FAULT = new NegClockModeType("Configuration fault", MODE_CONFIGURATION_FAULT);
@@ -36,9 +42,11 @@
         EMLogger.logMethodEntry();
         this.negClockModeType = negClockModeType;
         this.clockModeId = clockModeId;
-        // Ids 0 to 3 are distinct, so each constant gets its own entry. A second instance with the
-        // same id would replace the first.
+        // Ids 0 to 3 and the four names are distinct, so each constant gets its own entry in both
+        // maps. A second instance with the same id or name would replace the first in that map.
         myMap.put(clockModeId, this);
+        myNameMap.put(normalizeName(negClockModeType), this);
+        myValues.add(this);
         EMLogger.logMethodExit();
     }
 
@@ -48,6 +56,14 @@
 
     public int getClockModeId(){
         return this.clockModeId;
+    }
+
+    /**
+     * Returns the four modes in id order, for example to fill a selection list. The list cannot
+     * be modified.
+     */
+    public static List<NegClockModeType> getAllNegClockModeTypes() {
+        return Collections.unmodifiableList(myValues);
     }
     /**
      * For example, 1 returns CLOCK_MODE_SLAVE, while 4 logs an error and throws EMException with
@@ -62,6 +78,30 @@
         }
         EMLogger.logMethodExit();
         return  myMap.get(clockModeId);
+    }
+
+    /**
+     * Looks a mode up by the text returned from getClockModeString. Leading and trailing blanks
+     * and letter case are ignored, so " slave " returns CLOCK_MODE_SLAVE. An unknown or null
+     * text logs an error and throws EMException with INVALID_ARGUMENT.
+     */
+    public static NegClockModeType getNegClockModeType(String clockModeString) throws EMException {
+        EMLogger.logMethodEntry();
+        NegClockModeType found = null;
+        if (clockModeString != null) {
+            found = myNameMap.get(normalizeName(clockModeString));
+        }
+        if (found == null) {
+            EMLogger.logError("No ClockModeType for passed string = " + clockModeString);
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "No clockModeType for passed string = " + clockModeString);
+        }
+        EMLogger.logMethodExit();
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String getClockModeTypeStrForDisplay() {
